The limit-quantity screen loses track of its selected row. If the user scrolls the selected row off screen and enters a value with "next", the value is saved but the selection does not move. Entering a value on the last row moves the selection past the end, so no row is shown red and later entries are silently dropped. A box that merely loses focus also clears the number pad. The selection should always point at a real row and advance reliably whether or not that row is on screen. Clearing the selection should also clear it visibly.

The adapter tracks one selected row through currentIdx, and the activity's number pad writes into it through setQty. setQty does three things in order inside one try block. It writes the parsed value into the PLU's setLimitedQty. It looks up the visible box through lv.getChildAt(currentIdx - lv.getFirstVisiblePosition()) and the row's tag. Then, if next is set, it moves the checked item and currentIdx forward and calls notifyDataSetChanged. Any exception anywhere in that block is swallowed by an empty catch.

The first problem comes from that single block. When the selected row has been scrolled away, getChildAt returns null for the negative or too-large child index. The call to getTag then throws a NullPointerException, and everything after it is skipped. Take first visible 10 and currentIdx 2. The value lands in the PLU, getChildAt(-8) gives null, the exception is swallowed, and the selection stays on row 2. The data change succeeds but the advance silently fails. An off-screen row has no box to update anyway, because getView will draw it from setLimitedQty when it scrolls back. So the missing view should only skip the text update, not the rest of the method.

The second problem is the upper bound. The advance does currentIdx++ unconditionally. With three PLUs and currentIdx 2, a "next" entry sets currentIdx to 3 and calls setItemChecked(3, true) on a position that does not exist. After the redraw, no row is red because no position equals 3. The next pad entry calls datas.get(3), which throws IndexOutOfBoundsException, and the empty catch hides it. The user's digits are thrown away with no feedback. The same silent failure happens when nothing is selected yet, since datas.get(-1) throws as well. I want the last row to stay selected when "next" is pressed on it, so repeated entries keep landing there. I want setQty to return quietly when currentIdx is not a valid position, instead of leaning on a swallowed exception.

Rather than wrap each step in its own try, I want one small private lookup that turns an adapter position into that row's quantity EditText, or null when the row is not on screen. It checks for a negative position, for a child index outside 0 to lv.getChildCount() - 1, and for a tag that is not an EditText. With that lookup, setQty and resetBG can both treat "not on screen" as an ordinary case. resetBG today does the same getChildAt arithmetic and relies on catching and printing the NullPointerException. That prints a stack trace every time the user picks a new row after scrolling the old one off screen. It also fires on the first focus ever, when currentIdx is -1 and getChildAt(-1 - first) is null. With the lookup, resetBG paints the old box white only if it exists. Otherwise it does nothing, which is correct because getView paints every row other than currentIdx white.

Once the lookup exists, the outer catch-all in setQty is no longer needed, and I can drop it. One thing that catch did cover is a null qty string: Double.valueOf(null) throws a NullPointerException, not a NumberFormatException, so the inner catch would not handle it. To keep that case harmless, the opening check returns early when qty is null, along with the range check on currentIdx. The behaviour for non-numeric text stays as the existing comment describes. The NumberFormatException is printed, the PLU keeps its old limit, and the visible box shows the typed text.

The third problem is in the focus listener. onFocusChange runs for both gaining and losing focus, but the code ignores hasFocus. Whenever a box loses focus, the listener makes that row current again, calls mContext.resetPadValue(), and forces another redraw. getView always inflates fresh rows, so the notifyDataSetChanged inside the listener probably detaches the focused box and produces one more focus-loss callback, which resets the pad a second time. Moving focus from one box to another also fires a loss on the old box before the gain on the new one, briefly re-selecting the row being left. Only a gain of focus should pick a row and start a fresh pad entry, so the listener returns at once when hasFocus is false. The comment above the listener gets a matching note.

reset() currently calls notifyDataSetChanged before it sets currentIdx to -1, and its comment presents that order as intentional. In practice the redraw is scheduled, so it probably reads -1 anyway. Still, the order depends on the timing of the layout pass, and it leaves the ListView's checked state alone even though setQty sets it. I want reset to clear currentIdx first, call lv.clearChoices() so the check set by setQty does not survive, and then notify. The comment changes to say the selection is cleared before the redraw. The activity calls reset after updateData and expects no row to be current afterwards. That still holds.

updateData keeps the caller's list, as its comment says, and getDatas must keep returning that same list. That stays. But if a selection survives into a shorter list, currentIdx can point past its end, with the same silent-drop effect as above. updateData therefore drops the selection to -1 when currentIdx is no longer below the new size. A selection that is still in range is kept, so a refresh of the same list does not lose the user's place. The activity follows updateData with reset, so for that caller nothing visible changes. The guard matters for any path that refreshes without resetting.

I considered scrolling the list so that a newly advanced row is always visible. That changes how the screen moves, and it is a separate decision from keeping the selection valid. Once the advance itself works, getView paints the new row red as soon as it comes into view. I also considered clamping currentIdx inside getView, but getView runs for every row and should not change state. The index is better kept valid where it changes: updateData, setQty, the focus listener and reset.

Some cases need checking against the new lines. On an empty list, currentIdx stays -1 and setQty returns early. With one row selected, "next" keeps it at 0. With the selected row at position 0 and the list scrolled, the lookup computes a negative child index and returns null. In that case the value is written and the advance still happens. setItemChecked is now called only with valid positions.

With the new lines, the examples from above behave differently. Three PLUs with currentIdx 2 and next true: the value is written to row 2, and because 2 + 1 is not below 3, currentIdx stays 2 and no redraw or check change happens. A second entry overwrites row 2 instead of disappearing. First visible 10 with currentIdx 2: the value is written, the lookup returns null so no text is set, currentIdx becomes 3, and notifyDataSetChanged paints row 3 red once it is on screen.

The header comment says setQty moves the selection to the next row, and it needs to say that the last row stays selected. The comment inside setQty about redrawing after the move also gains that note. The comment on resetBG describes the position arithmetic and the printed exception. It now describes painting the row back to the unselected colours and the off-screen case instead, and the arithmetic example moves to the lookup's comment.

A test should pin down three things. After setQty with next on the last row, currentIdx still equals getCount() - 1, and a second setQty changes that PLU's setLimitedQty. After setQty while the current row is off screen, setLimitedQty is updated and currentIdx has advanced by one. A focus-loss callback on a box does not call resetPadValue or change currentIdx. A further check could confirm that after updateData with a shorter list, currentIdx is -1 and setQty leaves every PLU unchanged.

@@ -2,7 +2,8 @@
  * Lists PLUs with an editable limit-quantity box per row, where one row at a time is the "current"
  * row, shown red. Focusing a row's box makes it current and clears the activity's pad value. The
  * activity's number pad then calls setQty, which writes the parsed value into that PLU's
- * setLimitedQty and into the visible box. When asked, setQty moves the selection to the next row.
+ * setLimitedQty and, when the row is on screen, into the visible box. When asked, setQty moves the
+ * selection to the next row; on the last row the selection stays where it is.
  * Each row stores its quantity EditText as its tag, so the selected box can be reached through the
  * ListView's visible children.
  */
@@ -43,6 +44,10 @@
 	 */
 	public void updateData(List<PLU> plus) {
 		this.datas = plus;
+		// A selection past the end of the new list would point at no row.
+		if (currentIdx >= plus.size()) {
+			currentIdx = -1;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -55,49 +60,63 @@
 	}
 
 	/**
-	 * Converts the adapter position to a visible-child index. For example, position 12 with first
-	 * visible 10 gives child 2. A row that is off screen yields a null child; the resulting
-	 * exception is printed and nothing changes.
+	 * Returns the quantity box of the row at the given adapter position, or null when that row is
+	 * not on screen. The position is converted to a visible-child index; for example, position 12
+	 * with first visible 10 gives child 2.
+	 */
+	private EditText getVisibleQty(int position) {
+		if (position < 0) {
+			return null;
+		}
+		int child = position - lv.getFirstVisiblePosition();
+		if (child < 0 || child >= lv.getChildCount()) {
+			return null;
+		}
+		View v1 = lv.getChildAt(child);
+		if (v1 == null || !(v1.getTag() instanceof EditText)) {
+			return null;
+		}
+		return (EditText) v1.getTag();
+	}
+
+	/**
+	 * Paints the row at the given position back to the unselected colours. A row that is off
+	 * screen has no box to paint; getView draws it unselected when it comes back.
 	 */
 	public void resetBG(int position) {
-		try {		
-			View v1 = lv.getChildAt(position - lv.getFirstVisiblePosition());
-			EditText qty = (EditText) v1.getTag();
-			qty.setBackgroundColor(Color.WHITE);			
+		EditText qty = getVisibleQty(position);
+		if (qty != null) {
+			qty.setBackgroundColor(Color.WHITE);
 			qty.setTextColor(Color.BLACK);
-		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	public void setQty(String qty, boolean next) {
+		if (qty == null || currentIdx < 0 || currentIdx >= datas.size()) {
+			return;
+		}
+		PLU p = datas.get(currentIdx);
+		// If the text is not a number, the PLU keeps its old limit but the box still shows the
+		// typed text.
+		try {
+			p.setLimitedQty = Double.valueOf(qty);
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}		
-	}
-
-	@Override
-	public void setQty(String qty, boolean next) {
-		try {
-			PLU p = datas.get(currentIdx);
-			// If the text is not a number, the PLU keeps its old limit but the box still shows the
-			// typed text.
-			try {
-				p.setLimitedQty = Double.valueOf(qty);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-
-			View v1 = lv.getChildAt(currentIdx - lv.getFirstVisiblePosition());
-			EditText startQty = (EditText) v1.getTag();
-			if (startQty != null) {
-				startQty.setText(qty);
-			}
-			// Moves the check to the next position and redraws, so getView paints the red
-			// highlight on the new row.
-			if (next) {
-				lv.setItemChecked(currentIdx, false);
-				currentIdx++;
-				lv.setItemChecked(currentIdx, true);
-				notifyDataSetChanged();
-
-			}
-		} catch (Exception e) {
-			
+		}
+
+		// A row scrolled off screen has no box; getView shows the stored limit when it returns.
+		EditText startQty = getVisibleQty(currentIdx);
+		if (startQty != null) {
+			startQty.setText(qty);
+		}
+		// Moves the check to the next position and redraws, so getView paints the red
+		// highlight on the new row. On the last row the selection stays put.
+		if (next && currentIdx + 1 < datas.size()) {
+			lv.setItemChecked(currentIdx, false);
+			currentIdx++;
+			lv.setItemChecked(currentIdx, true);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -149,12 +168,16 @@
 		} else {
 			qty.setText("0");
 		}
-		// Clears the old row's colour through resetBG, then takes this row as current. It resets
-		// the activity's pad entry so digits start fresh for this row.
+		// When this box gains focus, clears the old row's colour through resetBG, then takes this
+		// row as current. It resets the activity's pad entry so digits start fresh for this row.
+		// Losing focus changes nothing.
 		qty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					return;
+				}
 				if (currentIdx != position) {
 					resetBG(currentIdx);
 				}
@@ -179,11 +202,13 @@
 	}
 
 	/**
-	 * Clears the selection after notifying, so it takes effect at the next redraw.
+	 * Clears the selection and the list's checked row before notifying, so the redraw shows no
+	 * row as current.
 	 */
 	public void reset() {
+		currentIdx = -1;
+		lv.clearChoices();
 		notifyDataSetChanged();
-		currentIdx = -1;
 	}
 
 	@Override
